The vaccination certificate list always shows the expiry date-time in whatever zone the certificate's expiry value carries. A certificate issued in another time zone therefore shows the issuer's wall-clock time. Near midnight that can even be a different calendar day from the one the user experiences. I want the mapper to accept an optional zone in which expiry date-times are displayed, such as the device zone. The labelled expiry text and the bare expiry date-time must always agree. Existing callers that do not ask for a zone must see exactly what they see today.

Today the mapper turns the certificate's expiry `DateTime` into a `LocalDateTime` by calling `toLocalDateTime()` directly on it. The comment inside `toUiModel` says so plainly: the value becomes a local date-time "in its own zone" before formatting. That zone is whatever the `DateTime` was built with. It is probably the offset or zone that came along with the certificate data, not the zone of the person looking at the list. The same conversion is written out a second time in `getExpiryText`. Both the labelled "expires on" text and the bare date-time are therefore pinned to that zone, and nothing lets a caller choose otherwise.

This matters most near day boundaries. Take an expiry of 2024-03-02T00:30 at an offset of +01:00. Under the present lines both texts are built from the local date-time 2024-03-02T00:30. A user whose device runs on UTC sees March 2, although for them the certificate lapses at 23:30 on March 1. For a document whose whole point in the list is its expiry and an expiry reminder, showing the wrong day is a real gap.

The change I want is an option, not a new default. The mapper keeps its three-argument constructor, which the factory uses to build it today, and gains a four-argument constructor that also takes a Joda `DateTimeZone`. The three-argument form delegates with a null zone. A null zone means "keep the zone the certificate carries", which is exactly today's behaviour, so every existing construction path produces identical output. I want no non-null default such as the JVM default zone. Picking one would silently change what current screens show, and the task is to add a choice, not to move everyone to it.

The `Intrinsics.checkNotNullParameter` calls move into the four-argument constructor. The three-argument one becomes a pure `this(...)` delegation, and Java requires that delegation to come first anyway. The same three parameters are still checked with the same names and messages. The zone parameter is deliberately not checked, because null is a meaningful value for it.

For the conversion itself I add one private helper that takes the expiry `DateTime` and returns the `LocalDateTime` to format. When `displayZone` is null it calls `toLocalDateTime()` on the value as it is. Otherwise it first applies `withZone(displayZone)`, which keeps the instant and changes only the zone, and then converts. The helper keeps the existing `checkNotNullExpressionValue` call with its "it.toLocalDateTime()" message, so the null-safety style stays as it is. Both `toUiModel` and `getExpiryText` call this helper instead of repeating the two lines.

Putting the conversion in one place is the main reason for the helper. If I threaded the zone into each of the two call sites separately, a later change could easily update one and not the other. The bare date-time and the "expires on" label would then disagree on the same card. One helper makes that impossible.

One alternative the code suggests is to convert the `DateTime` into a `LocalDate` plus time and do zone arithmetic by hand. That is pointless when Joda's `withZone` already does the instant-preserving conversion correctly, including across daylight-saving transitions. Another alternative is to leave the mapper alone and push a zone into the `DateFormatter`. But the formatter here receives a `LocalDateTime`, which by then has already lost its zone, so the decision has to happen in this mapper, before the conversion.

Some parts stay exactly as they are. The dose date is a `LocalDate` from `getDateOfVaccination()`. It has no zone and goes through `formatDate` as before. The reminder flag comes from `calculator.hasActiveReminder` with the whole certificate, and the display zone does not affect it, so the reminder logic keeps working on the instant. The null handling also stays. A missing expiry date still yields "" for both texts, and a null result from `formatDateTime` or from the expiry resource still yields "". The order of the arguments passed to the `ListItem.CertificateItem.VaccinationCertificate` constructor is unchanged.

Here is the earlier example under the new lines. With the mapper built through the three-argument constructor, an expiry of 2024-03-02T00:30+01:00 still formats from 2024-03-02T00:30, just as now. With a display zone of UTC the helper first gives 2024-03-01T23:30Z and then the local date-time 2024-03-01T23:30. So both the bare date-time and the argument passed to `expiresOnFormat` now show March 1, 23:30. A second case: the same expiry with a display zone of +01:00 produces the same output as with no zone, because `withZone` into the zone the value already has changes nothing.

Comments must stay true. The comment in `toUiModel` that says "in its own zone" now says the display zone, and the doc comment on `getExpiryText` now says its argument is the date-time in the display zone. The class header gains a sentence about the optional zone and what null means, and the new field and both constructors get short doc comments in the file's existing style.

Tests should pin down several cases. The three-argument constructor and the four-argument constructor with a null zone must give identical list items for the same certificate. A non-null zone must shift both the bare expiry text and the formatted argument to `expiresOnFormat` by the same amount, across midnight where the example calls for it. A certificate without an expiry date must still give "" in both places whatever the zone is. The reminder flag must not change when only the zone changes. It would also help to check a date on a daylight-saving switch day, so that `withZone` is shown to preserve the instant rather than the wall-clock time.

Callers of `toUiModel` and the factory that calls the three-argument constructor need no change. Wiring a real device zone into the factory or the dependency graph is a separate step. It probably belongs where the mapper is provided, and it can come later without touching this class again.

@@ -3,7 +3,8 @@
  * through the date formatter, and each missing nested value falls back to an empty string. String
  * resources supply the disease fallback and the expiry label, and the calculator decides whether a
  * reminder is active. toUiModel gathers every field and delegates the disease and expiry-label
- * text to the two private helpers.
+ * text to the two private helpers. Expiry date-times can optionally be shown in a chosen display
+ * zone; without one they keep the zone carried by each certificate.
  */
 package vaccination;
 
@@ -20,6 +21,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
@@ -28,15 +30,35 @@
   private final DateFormatter dateTimeFormatter;
   private final StringResources stringProvider;
   private final ExpirationReminderCalculator calculator;
+  /**
+   * Zone in which expiry date-times are shown, or null to show them in the zone the certificate
+   * carries.
+   */
+  private final DateTimeZone displayZone;
 
+  /**
+   * Shows expiry date-times in the zone carried by each certificate.
+   */
   public VaccinationCertificateUiMapper(DateFormatter dateTimeFormatter,
       StringResources stringProvider, ExpirationReminderCalculator calculator) {
+    this(dateTimeFormatter, stringProvider, calculator, null);
+  }
+
+  /**
+   * Shows expiry date-times in displayZone, for example the device zone, so that a certificate
+   * carrying another zone does not show that zone's wall-clock time. A null displayZone keeps the
+   * zone carried by each certificate. The reminder calculation does not depend on it.
+   */
+  public VaccinationCertificateUiMapper(DateFormatter dateTimeFormatter,
+      StringResources stringProvider, ExpirationReminderCalculator calculator,
+      DateTimeZone displayZone) {
     Intrinsics.checkNotNullParameter(dateTimeFormatter, "dateTimeFormatter");
     Intrinsics.checkNotNullParameter(stringProvider, "stringProvider");
     Intrinsics.checkNotNullParameter(calculator, "calculator");
     this.dateTimeFormatter = dateTimeFormatter;
     this.stringProvider = stringProvider;
     this.calculator = calculator;
+    this.displayZone = displayZone;
   }
 
   /**
@@ -61,10 +83,10 @@
     DateTime expiryDate = vaccinationCertificate.getValidity().getExpiryDate();
     String expiryDateText = "";
     if (expiryDate != null) {
-      // The expiry DateTime becomes a LocalDateTime in its own zone before formatting. This gives
-      // the bare date-time, whereas getExpiryText wraps the same value in a label.
-      LocalDateTime localDateTime = expiryDate.toLocalDateTime();
-      Intrinsics.checkNotNullExpressionValue(localDateTime, "it.toLocalDateTime()");
+      // The expiry DateTime becomes a LocalDateTime in the display zone (its own zone when none is
+      // set) before formatting. This gives the bare date-time, whereas getExpiryText wraps the
+      // same value in a label.
+      LocalDateTime localDateTime = toDisplayedLocalDateTime(expiryDate);
       String formattedDateTime = dateTimeFormatter.formatDateTime(localDateTime);
       if (formattedDateTime != null) {
         expiryDateText = formattedDateTime;
@@ -120,8 +142,9 @@
   }
 
   /**
-   * When an expiry date exists, its formatted date-time is the single format argument for
-   * expiresOnFormat. A missing date or a null resource result yields "".
+   * When an expiry date exists, its formatted date-time in the display zone (its own zone when
+   * none is set) is the single format argument for expiresOnFormat. A missing date or a null
+   * resource result yields "".
    */
   private final String getExpiryText(VelteNex.VaccinationCertificate.Data vaccinationCertificate) {
     String expiryText;
@@ -130,8 +153,7 @@
       StringResources stringResources = stringProvider;
       Object[] formatArgs = new Object[1];
       DateFormatter dateFormatter = dateTimeFormatter;
-      LocalDateTime localDateTime = expiryDate.toLocalDateTime();
-      Intrinsics.checkNotNullExpressionValue(localDateTime, "it.toLocalDateTime()");
+      LocalDateTime localDateTime = toDisplayedLocalDateTime(expiryDate);
       formatArgs[0] = dateFormatter.formatDateTime(localDateTime);
       String stringWithParams = stringResources.getStringWithParams(StringResourceIds.expiresOnFormat, formatArgs);
       if (stringWithParams != null) {
@@ -143,4 +165,16 @@
     return expiryText == null ? "" : expiryText;
   }
 
+  /**
+   * Converts an expiry instant into the local date-time that both expiry texts format. With a
+   * display zone the instant is moved into that zone first; without one the zone carried by the
+   * value is kept.
+   */
+  private final LocalDateTime toDisplayedLocalDateTime(DateTime expiryDate) {
+    DateTime displayed = displayZone == null ? expiryDate : expiryDate.withZone(displayZone);
+    LocalDateTime localDateTime = displayed.toLocalDateTime();
+    Intrinsics.checkNotNullExpressionValue(localDateTime, "it.toLocalDateTime()");
+    return localDateTime;
+  }
+
 }
